Once the user confirms accepting or rejecting a friend invitation, nothing stops a second decision for the same invitation while the first one is still waiting on the server. The row keeps its accept and reject buttons. The progress dialog appears to be cancelable. So the user can send a repeat acceptance, or a rejection that contradicts it, and a repeat success would write the contact and greeting messages again. Until the reply arrives, the invitation's row should show that it is being processed and ignore further taps. If the request fails, the normal buttons should come back.

Today a decision travels one way only. Either button's click opens a CommonDialog, and its OK listener calls approveInvitation with 1 for accept or 2 for reject. approveInvitation shows a progress dialog with DialogUtil.showProgress("通讯中", context, true) and queues a JsonPostRequest. The row is only touched again when a reply comes back. On a ret of 0, the friend is removed from the list and notifyDataSetChanged runs. On any other ret or a Volley error, the progress dialog is dismissed and ErrorHandler reports the problem. Between sending and replying, the row looks exactly as it did before the tap.

The last argument to showProgress is true. Probably that makes the dialog cancelable, and that is the weak point. Once the user dismisses it, the accept and reject buttons are live again. getView still shows both for a status outside 0 and 1, and neither click listener checks anything but that status. A second tap on accept sends a second approveFriendInvitation for the same friendId. If both succeed, the success path runs twice. It posts the CodeHolder event twice and calls getContactDao().create(contact) twice; the second create probably throws, but that exception is swallowed by the catch. When it does not throw, the two greeting rows for "100" and "300" plus the own id are inserted into the chat provider a second time. Tapping reject after accept is worse: two opposite decisions race to the server.

What I want is a per-invitation "pending" state inside the adapter. The adapter already owns the list and decides how each row looks, so it is the right place. I will keep a list of NewFriend objects whose decision has been sent and has not been answered yet. approveInvitation returns at once when the friend is already in that list. Otherwise it adds the friend, calls notifyDataSetChanged so the row redraws, and then shows the progress dialog and sends the request as before. Both listeners take the friend out of the list again. The success path needs no extra redraw, because it already removes the friend from friends and notifies. The failure path and the Volley error path need their own notifyDataSetChanged so the buttons come back.

I use a List with contains and remove rather than a set. friends.remove(friend) already matches by equals, and a List matches the same way without my relying on a hashCode that NewFriend may or may not override. The object passed to approveInvitation is the same one getView captured, so identity matching is enough in any case. The list stays tiny: normally at most one entry, because the confirmation dialog is in the way of every decision.

A narrower fix could make the progress dialog non-cancelable by passing false. I don't want that, for two reasons. It changes how the whole screen behaves on a slow network, since the user could no longer get out of a stuck spinner. And it would not protect approveInvitation when it is called some other way. The adapter exposes approveInvitation publicly, so the guard belongs inside it. It should not be left to the dialog's flags.

For the row, I apply the pending look after the existing status switch, not as another case inside it. The switch picks on getSts(), and pending is a separate, temporary state that takes priority over whatever status the row has. An if block after the switch overrides the four properties the switch sets. The accept button is gone, the reject button has the transparent background and fd_confirm_gray text, and its text is the literal "处理中". That matches the "通讯中" literal the progress dialog already uses. The rule that every branch sets all four properties still holds, so a recycled row cannot inherit the processing label. I will extend the comment above the switch to say so.

The click listeners also check the state. In the reject listener, the early return for status 0 or 1 gains isPending(friend), because the button now doubles as the processing label. I adjust its comment to match. The accept listener gets the same early return before it logs the click, so a pending row neither logs a statistic nor opens a dialog. The button is hidden while pending, but the check also covers a tap that lands before the redraw. The OK listeners need no change, since approveInvitation carries the guard. I add a small public isPending method so the row logic and the listeners read the same state. It also lets the host ask about it if it ever needs to.

Here is an example. Take an invitation with sts 2 and user id 42. Today, tapping accept and confirming sends the request and leaves "同意" and the reject button on screen. After cancelling the spinner, a second accept and confirm sends a second identical request. If both return ret 0, the success block runs twice for user 42. With the new state, the first confirmation puts 42's row into "处理中" with no accept button. A second call to approveInvitation for that friend returns before showProgress, so only one request is queued. When ret 0 comes back, the friend leaves both lists and the row vanishes as it does today.

Now the failure case for the same invitation. The server answers with a nonzero ret, or the request fails in Volley. Today the row never changed, so nothing needs restoring. Now the listener removes the friend from the pending list and calls notifyDataSetChanged. getView then runs the default branch of the switch again and shows the accept button and the white reject text. After that, ErrorHandler shows the error. I notify before calling ErrorHandler so the row is already correct if the handler shows a dialog or leaves the screen.

A few edge cases. A status 0 or 1 row never reaches approveInvitation through the UI, so its pending state only matters if a caller invokes the method directly. Then the processing label overrides the status label until the reply. If the activity finishes before the reply, the adapter is discarded with its pending list, so nothing leaks beyond the request's own lifetime. The success path is otherwise unchanged: the ordering of the event post, contact creation, greeting inserts, toast and setResult stays as it is.

A test should check several things. A second approveInvitation for the same friend queues no second request while the first is outstanding. getView for a pending friend hides the accept button and shows "处理中" whatever its sts is. A failed reply and a Volley error both bring back the default buttons for an sts outside 0 and 1. A successful reply leaves the pending list empty and removes the friend as before. It should also check that a pending row recycled for another friend gets that friend's normal styling.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,11 @@
      * color on every bind.
      */
     private int transparentColor;
+    /**
+     * Invitations whose decision has been sent and not yet answered. Matched by equals, the same
+     * way approveInvitation removes a handled friend from the list.
+     */
+    private List<NewFriend> pendingFriends = new ArrayList<NewFriend>();
 
     public NewFriendAdapter(Context c, ImageLoader imageLoader, List<NewFriend> friends) {
         this.friends = friends;
@@ -77,11 +83,25 @@
     }
 
     /**
+     * Whether a decision for this invitation has been sent and its reply has not arrived yet.
+     */
+    public boolean isPending(NewFriend friend) {
+        return pendingFriends.contains(friend);
+    }
+
+    /**
      * Sends the decision for one invitation; getView passes 1 to accept and 2 to reject, and any
      * value other than 1 skips local contact creation on success. The progress dialog opened here
-     * is dismissed by both the success and the error listener.
+     * is dismissed by both the success and the error listener. While the reply is outstanding the
+     * invitation counts as pending: a second call for it does nothing, and its row shows a
+     * processing label instead of the buttons until either listener clears the state.
      */
     public void approveInvitation(final NewFriend friend, final int isApprove) {
+        if (isPending(friend)) {
+            return;
+        }
+        pendingFriends.add(friend);
+        notifyDataSetChanged();
         DialogUtil.showProgress("通讯中", context, true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("commandtype", "approveFriendInvitation");
@@ -93,6 +113,7 @@
             @Override
             public void onResponse(JSONObject result) {
                 DialogUtil.dismissProgress();
+                pendingFriends.remove(friend);
                 // A ret of 0 counts as success; any other value, including a missing ret read as 0
                 // by optInt only when absent, goes to ErrorHandler instead.
                 if (result.optInt("ret") == 0) {
@@ -171,6 +192,9 @@
                     Activity act = (Activity) context;
                     act.setResult(Activity.RESULT_OK);
                 } else {
+                    // The invitation stays in the list, so its row is redrawn with the buttons
+                    // again before the error is reported.
+                    notifyDataSetChanged();
                     ErrorHandler.handleFailedResult(result, context);
                 }
             }
@@ -180,6 +204,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.dismissProgress();
+                pendingFriends.remove(friend);
+                notifyDataSetChanged();
                 ErrorHandler.handleVolleyError(error, context);
             }
 
@@ -226,8 +252,9 @@
         Logger.debug("--->fd confirm url" + friend.getAvatar());
         viewHolder.nameText.setText(friend.getUserName());
         // Status 0 and 1 hide the accept button and restyle the reject button as a gray plain
-        // label; any other status restores both buttons. Every branch sets all four properties
-        // because recycled rows keep the previous row's styling.
+        // label; any other status restores both buttons. A pending invitation then overrides the
+        // status with a gray "处理中" label and no accept button. Every branch, the pending one
+        // included, sets all four properties because recycled rows keep the previous row's styling.
         switch (friend.getSts()) {
             case 0:
                 viewHolder.acceptButton.setVisibility(View.GONE);
@@ -248,6 +275,12 @@
                 viewHolder.rejectButton.setText(R.string.reject);
                 break;
         }
+        if (isPending(friend)) {
+            viewHolder.acceptButton.setVisibility(View.GONE);
+            viewHolder.rejectButton.setBackgroundColor(transparentColor);
+            viewHolder.rejectButton.setTextColor(context.getResources().getColor(R.color.fd_confirm_gray));
+            viewHolder.rejectButton.setText("处理中");
+        }
 
         // A final copy of the holder so the click listeners below can read the button text.
         final NewFriendViewHolder viewHolder2 = viewHolder;
@@ -256,6 +289,10 @@
 
             @Override
             public void onClick(View v) {
+                // A decision for this invitation is already on its way.
+                if (isPending(friend)) {
+                    return;
+                }
                 StatisticsLogger.getInstance(context).logClick("ANFAgreeApplicationBtn", viewHolder2.acceptButton.getText().toString(), "", friend.getUserId() + "", "");
 
                 final CommonDialog dialog = new CommonDialog(context, "提示消息", "同意添加好友吗？", "取消", "同意");
@@ -286,8 +323,9 @@
             @Override
             public void onClick(View v) {
                 // The reject button stays clickable while it serves as a status label, so taps for
-                // status 0 or 1 are ignored here.
-                if (friend.getSts() == 0 || friend.getSts() == 1) {
+                // status 0 or 1, or for an invitation whose decision is still pending, are ignored
+                // here.
+                if (friend.getSts() == 0 || friend.getSts() == 1 || isPending(friend)) {
                     return;
                 }
                 StatisticsLogger.getInstance(context).logClick("ANFRefuseApplicationBtn", viewHolder2.rejectButton.getText().toString(), "", friend.getUserId() + "", "");
